The stats storage adapter works silently. When a cached record's soft reference is cleared, when a group is read from the database, or when a record is created because none was found, nothing is written anywhere. Worse, several suspicious outcomes also pass unnoticed: two rows in one group that stand for the same record, a record that was cached earlier but is gone after a reload, and a lookup that ends up returning null. Routine activity should be traceable at a fine log level and the suspicious cases should show as warnings, with the records returned staying the same.

The adapter keeps its records behind soft references, so what a lookup does depends on memory pressure as well as on the data. A lookup can return a live cached record, find a cleared reference and reload the whole group, or end by creating a new record. All of these look identical from outside. Someone investigating odd team statistics or a slow run has no way to tell which path was taken, because none of them leaves a trace.

Most of this is normal and only deserves a fine level message. Three situations are different, because they hint at wrong numbers or a later failure. They are the ones I want at warning level, so that they appear under an ordinary logging setup without anyone switching on detail first.

The first is in the group load. Each row is put into the cache under a key built from group, user and record type, and the put overwrites whatever is there. If a group has two rows with the same key, the last one read wins and the other is ignored. Take a group with three rows where two share a key: today the cache ends up with two entries for them and nothing is said. With the change the cache holds the same two entries, one warning names the doubled key, and the fine message reports three rows.

I cannot use the return value of the put to detect this. After a cleared reference the whole group is loaded again while its other entries are still in the cache, so the put would return an earlier reference for perfectly healthy rows. Keys therefore have to be compared within a single load, which a local set does. Doubled keys go into a second set, so a load yields at most one such warning however many surplus rows there are.

The second situation is a cleared reference followed by a reload that does not bring the key back. The present code then falls through to the same creation step as for a key that never existed. That can happen if the earlier record is not yet in the database when its reference is cleared, or if its row has since been removed. Either way a second record appears for a key that was already cached once, and tallies may be split over the two. A local flag set in the cleared branch lets the creation step tell this apart from an ordinary first creation, which stays at fine level.

The third is the last read of the soft reference. The comment there already admits that the reference could be cleared before it is read, in which case the method returns null and the caller probably fails somewhere less obvious. I read the referent into the existing local, warn if it is null, and return it. Holding the new record strongly until the return would close that window for created records, but it alters what the method can return, and this work is meant to observe behaviour. The warning also covers a reloaded record that is cleared again at once.

For an example of the quiet path, take a key whose group is already loaded but has no matching row. Today a new record is created, cached and returned in silence. Afterwards the same record is created, cached and returned, and with fine logging on, a single message says that no record was found and one is being created. With fine logging off, that message is never even built, because the call sits behind a level check. The warnings are built without such a check, as they are rare.

The messages need to identify the record, so the key class gets a readable text form with group and type. It adds the user only for user records, in line with the hash code, which mixes the user in only on that branch. Printing a user for other types would suggest a distinction the cache does not make. The text is only produced after the key has been hashed, so a null type would already have thrown earlier.

For the logger itself I choose java.util.logging, since it ships with the platform and adds no dependency. Messages are passed as finished strings, so braces in an identifier are not treated as placeholders. The load timing starts just before the rows are selected and covers reading them and filling the cache. TeamStatsMap builds the adapter with only a bundle, and that call is untouched, as no constructor changes.

A test should attach a handler to the class's logger and check that a group with distinct keys gives no warning, while one with two rows for one key gives exactly one that names the key. It should also check that a non-user key's text leaves out the user. The cleared reference cases are harder to provoke reliably; a test would probably have to clear the cached reference through reflection, then check that the warning about a missing record appears only when the reload finds no row.

@@ -16,11 +16,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the creation of and access to {@link UserGroupStatsCoreExt} instances.
  */
 public class ReaderTeamStatsStorageAdapter extends AbstractTeamStatsStorageAdapter {
+
+  /**
+   * Logger for cache and load diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReaderTeamStatsStorageAdapter.class.getName());
 
   /**
    * Map of soft cached user stats.
@@ -73,6 +80,8 @@
 
     // Attempt to fetch from the cache
     SoftReference<UserGroupStatsCoreExt> ru = cache.get(key);
+    // Remembered so that a record lost by the reload can be reported
+    boolean cleared = false;
     if (ru != null) {
       rec = ru.get();
       if (rec != null) {
@@ -81,6 +90,10 @@
         // The referent has been collected prematurely, so clear it
         // and reload the group
         cache.remove(key);
+        cleared = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Cached team stats record " + key + " was collected; reloading its group");
+        }
         // A cleared reference means the group's rows may be on disk, so the whole group is
         // reloaded rather than making a duplicate.
         loadGroup(groupId);
@@ -95,13 +108,24 @@
     // Still missing after the load means no row exists in the database, so a new record is made
     // and cached.
     if (ru == null) {
+      if (cleared) {
+        // The key was cached before, yet the reload has no row for it, so tallies may end up
+        // split over the earlier record and the new one.
+        LOGGER.warning("Team stats record " + key + " was cached before but is missing after a reload; creating another");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No team stats record " + key + " found; creating it");
+      }
       ru = new SoftReference<UserGroupStatsCoreExt>(createRecord(groupId, userId, type));
       cache.put(key, ru);
     }
 
     // The local variable holding the new record has gone out of scope, so this soft reference
     // could in principle be cleared before it is read.
-    return ru.get();
+    rec = ru.get();
+    if (rec == null) {
+      LOGGER.warning("Team stats record " + key + " was collected before it could be returned; returning null");
+    }
+    return rec;
 
   }
 
@@ -117,9 +141,26 @@
     // need no further database trips.
     query.compare(UserGroupStatsCoreExt.GROUP_PROP.get(), Relop.Equals, groupId);
 
+    long start = System.nanoTime();
+    int rows = 0;
+    // Keys of this load only; the cache may still hold entries from an earlier one.
+    Set<RecordKey> loadedKeys = new HashSet<RecordKey>();
+    Set<RecordKey> duplicates = new HashSet<RecordKey>();
     for (UserGroupStatsCoreExt rec : query.select()) {
       RecordKey k = new RecordKey(InternalMethods.asUserGroupStatsInternal(rec).getGroupID(), InternalMethods.asUserGroupStatsInternal(rec).getUserID(), rec.getRecordType());
       cache.put(k, new SoftReference<UserGroupStatsCoreExt>(rec));
+      rows++;
+      if (!loadedKeys.add(k)) {
+        duplicates.add(k);
+      }
+    }
+
+    if (!duplicates.isEmpty()) {
+      LOGGER.warning("More than one team stats row for " + duplicates + "; only the last one read is used");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - start) / 1000000L;
+      LOGGER.fine("Loaded " + rows + " team stats rows for group " + groupId + " in " + millis + " ms");
     }
 
     // A group with no rows is still marked as loaded, so later misses create records instead of
@@ -184,5 +225,15 @@
         return groupId.hashCode() ^ userId.hashCode() ^ type.hashCode();
       }
     }
+
+    @Override
+    public String toString() {
+      // Used in log messages. The user ID is named only for user records, as in hashCode.
+      String text = "(group=" + groupId + ", type=" + type;
+      if (type.equals(TeamStatsRecordType.TC_USER.get())) {
+        text += ", user=" + userId;
+      }
+      return text + ")";
+    }
   }
 }
